When the 'OVERLAY ALIGNMENT' property of an overlay holds something that is not an Alignment, all four create methods of the aligned overlay factory fail with a bare ClassCastException. It says nothing about which property was wrong, what it contained, or which factory and overlay variant were being built, so a misconfigured overlay is tedious to track down. The failure should state all of that, and the methods should document it. The exception type must stay ClassCastException, and an unset property or any real Alignment must give the same components as today.

Each of the four create methods looks up 'OVERLAY ALIGNMENT' in the property store and casts the result straight to Alignment. The cast is the only check on that value. The comment in createDefault even says so: a non-Alignment value makes the cast throw. The behaviour is known, but what the person reading the failure gets out of it is poor.

The cause is that a plain cast knows only about types. The exception the runtime raises can at best name the class it found and the class it wanted. It cannot mention the property key, because the key is just an argument to the call that produced the value. It also leaves out the value itself and the concrete factory. The stack trace does lead to a line in this abstract class, but that line is shared by every subclass, and both FrameOverlayFactory and ModelItemOverlayFactory extend it.

Take a store where the property holds the string "LEFT_ALIGNED" instead of the Alignment constant, an easy mistake when the lookup result has to be cast anyway. Under the present lines, createVariant2 builds the plain variant 2 through super, reaches the cast and throws a ClassCastException that at most speaks of String and Alignment. With the new lines the same call still throws a ClassCastException, but the message says that overlay property 'OVERLAY ALIGNMENT' must be an Alignment, that it is a java.lang.String with value 'LEFT_ALIGNED', and that it was read by the given factory class for variant 2.

The second input worth following is an unset property. Today null passes through the cast, matches neither alignment, and the method returns the plain component. That has to remain legal, since the comment describes it as a supported case. An instanceof test alone would reject null, so the check has to let null through explicitly. With it, createVariant3 on a store without the property still ends at returning variant3, exactly as now.

I considered treating a wrong value as if it were unset and falling through to the plain component. That would hide the mistake: the overlay would appear, just not aligned, and nobody would learn why. It would also turn a failure into a silent result, which is a far larger change than a clearer message. Failing is right here; failing mutely is the weakness.

I also considered throwing IllegalArgumentException or IllegalStateException, which arguably describe a bad property better. But anything that catches ClassCastException around these methods today would stop catching the failure. Keeping the type and constructing it with a proper message gives the diagnostic benefit with no compatibility question. Only the message text differs for a caller, and relying on the runtime's own cast wording would be fragile already.

Since the lookup is identical in all four methods, the check belongs in one private method that takes the store and a short label for the variant. Repeating the test and the message four times would invite them to drift apart. It is an instance method, not a static one, because the message wants the runtime class of the factory, and getClass() gives the concrete subclass. I give it a fairly specific name, so that it is unlikely to collide with something inherited from OverlayComponentFactory; the compiler would flag a clash there in any case.

I leave the order inside the methods alone. Each one creates its plain component through super before reading the alignment, and it would be tempting to validate first so that nothing is built in vain. However, the super methods receive the same store, and whether they touch it would still have to be checked. Moving the lookup could also change which exception wins when both steps fail. Neither is needed for a better message, so the read stays where the cast is now.

The documentation has to follow. The comment in createDefault that speaks of the cast throwing becomes inaccurate once the cast is no longer in that method, so it should say that the lookup rejects such a value with a descriptive message. The Javadoc of the four public methods says nothing about the failure, and a short throws clause on each makes the contract explicit. One small cost is that the message includes the value's string form, so a value whose toString itself fails would surface that error instead; for a property of this kind I accept that.

A test should use a small concrete subclass and a store with a string under the key, call each of the four methods, and assert that a ClassCastException arrives whose message contains the property name, the value, its type, the subclass name and the right variant label. The labels deserve a check per method, because a copied label would be the most likely slip. Next to that, a null property should still yield the plain component from all four, and both LEFT_ALIGNED and RIGHT_ALIGNED should pass the check without an exception.

@@ -17,6 +17,9 @@
 
     /**
      * Create DefaultOverlay
+     *
+     * @throws ClassCastException if the 'OVERLAY ALIGNMENT' property is set to something other
+     *         than an Alignment
      */
     @Override
     public JComponent createDefault(PropertyStore store) {
@@ -24,8 +27,8 @@
          // of the plain variant.
          JComponent def = super.createDefault(store);
         // A null or other alignment falls through and returns the plain component. A non-Alignment
-        // value makes this cast throw.
-        Alignment alignment=(Alignment) store.getProperty("OVERLAY ALIGNMENT");
+        // value is rejected with a message that names the property and the value.
+        Alignment alignment=readOverlayAlignment(store, "default");
 
         BorderLayoutPanel panel=new BorderLayoutPanel();
         // Left: the default sits above variant 1 in one panel, so createVariant1 yields only a
@@ -46,12 +49,15 @@
 
     /**
      * Create a DefaultOverlay with variant distribution of overlay elements
+     *
+     * @throws ClassCastException if the 'OVERLAY ALIGNMENT' property is set to something other
+     *         than an Alignment
      */
     @Override
     public JComponent createVariant1(PropertyStore store) {
 
         JComponent variant1 = super.createVariant1(store);
-        Alignment alignment=(Alignment) store.getProperty("OVERLAY ALIGNMENT");
+        Alignment alignment=readOverlayAlignment(store, "variant 1");
          BorderLayoutPanel panel=new BorderLayoutPanel();
         if (Alignment.LEFT_ALIGNED.equals(alignment)){
 
@@ -69,11 +75,14 @@
 
     /**
      * Create a DefaultOverlay with variant distribution of overlay elements
+     *
+     * @throws ClassCastException if the 'OVERLAY ALIGNMENT' property is set to something other
+     *         than an Alignment
      */
     @Override
     public JComponent createVariant2(PropertyStore store) {
         JComponent variant2 = super.createVariant2(store);
-        Alignment alignment=(Alignment) store.getProperty("OVERLAY ALIGNMENT");
+        Alignment alignment=readOverlayAlignment(store, "variant 2");
         BorderLayoutPanel panel=new BorderLayoutPanel();
         if (Alignment.LEFT_ALIGNED.equals(alignment)){
             // Left: variant 2 (NORTH) stacks above variant 3 (CENTER); createVariant3 then returns
@@ -92,11 +101,14 @@
 
     /**
      * Create a DefaultOverlay with variant distribution of overlay elements
+     *
+     * @throws ClassCastException if the 'OVERLAY ALIGNMENT' property is set to something other
+     *         than an Alignment
      */
     @Override
     public JComponent createVariant3(PropertyStore store) {
         JComponent variant3 = super.createVariant3(store);
-        Alignment alignment=(Alignment) store.getProperty("OVERLAY ALIGNMENT");
+        Alignment alignment=readOverlayAlignment(store, "variant 3");
         BorderLayoutPanel panel=new BorderLayoutPanel();
         if (Alignment.LEFT_ALIGNED.equals(alignment)){
             return new Variant3LeftSpacer(this);
@@ -110,4 +122,29 @@
         }
         return variant3;
     }
+
+    /**
+     * Reads the 'OVERLAY ALIGNMENT' property for one of the create methods.
+     *
+     * @param store the properties of the overlay
+     * @param variant the overlay variant being created, used in the error message only
+     * @return the alignment, or null if the property is not set
+     * @throws ClassCastException if the property is set to something other than an Alignment. The
+     *         message names the property, the value and its type, the factory and the variant.
+     */
+    private Alignment readOverlayAlignment(PropertyStore store, String variant) {
+        final String property = "OVERLAY ALIGNMENT";
+        Object value = store.getProperty(property);
+        // An unset property is legal, the create methods then return the plain component.
+        if (value == null || value instanceof Alignment) {
+            return (Alignment) value;
+        }
+        // Same exception type as a plain cast, but with enough context to find the wrong setting.
+        throw new ClassCastException("Overlay property '" + property + "' must be a "
+                + Alignment.class.getName()
+                + ", but is a " + value.getClass().getName()
+                + " with value '" + value + "'"
+                + " (read by " + getClass().getName()
+                + " for overlay " + variant + ")");
+    }
 }
